The conversion helpers fail badly when given data they can't handle. Hex text of a length that StringToInt doesn't support quietly becomes 0 and nothing is logged. When parsing fails, the log line runs the text into the label and shows -1, although the method returns 0. StringToLong quietly drops the high bits of text wider than 64 bits. WaveDataToDoubleL fails on input shorter than two bytes without saying why. Each of these failures should explain itself: what input came in, what was wrong with it, and what value was returned.

StringToInt picks a width from the text length: two, four or eight characters. Any other length goes to an else branch that sets k to 0 and says nothing. The WAV header code feeds this method with chunk sizes turned into hex, so a wrong-sized slice there would quietly become a size of 0. That failure would be hard to trace later. The catch block does log, but its message glues String_data straight onto "ERORR CHANGE TYPE INT" with no separator. It also prints Integer.toString(k) while k still holds its starting -1, because the assignment that would change it is the one that threw. The method then returns 0, so the log states a value the caller never gets.

StringToLong has a subtler gap. When Long.parseLong overflows, the fallback builds a BigInteger and takes longValue(). That is correct for sixteen hex digits with the top bit set, which is the case the comment describes. But longValue() also accepts text of any width and keeps only the low 64 bits. For "10000000000000000", which is seventeen digits, that gives 0 with no word in the log. Its two failure messages share the "ERORR" misspelling seen in StringToInt.

WaveDataToDoubleL puts the array into a ByteBuffer and calls getShort. With a single byte, or an empty array, getShort throws BufferUnderflowException, which has no message. The comment admits that it throws. A caller reading a truncated sample gets a stack trace that does not name the method's need or the length it received.

For StringToInt I keep the return values exactly as they are. Every unsupported length and every unparsable text still gives 0, and the test that "zz" gives 0 must still hold. The else branch gains a Log.d that gives the actual length, the text, and the accepted lengths of 2, 4 or 8. The catch message is reworded to quote the text, say that 0 is returned, and append the exception. Starting k at 0 is another possible fix, but the misleading part is printing k at all. Naming the returned value in the message is clearer. I also extend the comment at the top of the try block to say that the log tells the two fallback cases apart.

For StringToLong, one option is to treat text wider than 64 bits as bad and return 0. That would change a result callers may already get, so I only add a log and leave the value alone. When b.bitLength() is over 64, a Log.d says the text is wider than 64 bits and that only the low 64 bits are kept. "ffffffffffffffff" has a bitLength of exactly 64, so it still gives -1 with no warning, as the test expects. "10000000000000000" still gives 0, but now it logs the truncation. The check is only on bitLength, so negative text just past the long range is not flagged, and I leave it that way. The two failure messages get the same wording as the int ones, with the spelling corrected.

For WaveDataToDoubleL I check buffer.remaining() right before getShort. After flip that equals InData.length. If it is under 2, the method throws an IllegalArgumentException that says it needs at least 2 bytes for a 16-bit sample and gives the count it got. A caller will notice the new exception type: {0x05} used to raise BufferUnderflowException and now raises IllegalArgumentException with "got 1". I still let a null array fail on InData.length as it does today. Inputs of two or more bytes are unaffected, so {0x00, 0x80} still gives -32768.0 and {0xff, 0x7f} still gives 32767.0. The comment above getShort is rewritten to describe the new exception.

The log text changes from "ERORR" to "ERROR" under the same "TYPE" tag. Nothing parses these lines, so no stored format depends on them. Tests should pin down a few things. WaveDataToDoubleL on a one-byte and on an empty array must throw IllegalArgumentException. StringToInt on a three-character string such as "123" must still return 0. StringToLong on seventeen digits must still return the low 64 bits. The existing -1 and 0 assertions must keep passing.

@@ -54,7 +54,8 @@
 		int k = -1;
 		try{
 			// The text length picks the width and the sign: "ff" gives -1, "7f" gives 127, "8000"
-			// gives -32768 and "ffffffff" gives -1. Other lengths and unparsable text give 0.
+			// gives -32768 and "ffffffff" gives -1. Other lengths and unparsable text give 0, and
+			// the log says which of the two happened.
 			if (String_data.length()==2){
 				byte tmp = (byte)Long.parseLong(String_data, 16);	
 				k = tmp;
@@ -64,11 +65,17 @@
 			}else if(String_data.length()==8){
 				k = (int)Long.parseLong(String_data, 16);
 			}else{
+				// Any other length is not a width this helper knows, so the reason is logged
+				// before falling back to 0.
+				Log.d("TYPE", "ERROR CHANGE TYPE INT: unsupported length " + String_data.length()
+						+ " for \"" + String_data + "\" (expected 2, 4 or 8 hex digits), returning 0");
 				k = 0;
 			}
 
 		}catch(Exception e){
-			Log.d("TYPE", "ERORR CHANGE TYPE INT" + String_data + "=" + Integer.toString(k) + e);
+			// k still holds its starting value here, so the log reports the text, the returned 0
+			// and the cause rather than that value.
+			Log.d("TYPE", "ERROR CHANGE TYPE INT: cannot parse \"" + String_data + "\" as hex, returning 0: " + e);
 			k = 0;
 		}
 		return k;
@@ -84,12 +91,16 @@
 			// Other bad text gives 0.
 			try{
 				BigInteger b = new BigInteger(String_data, 16);
+				if (b.bitLength() > 64){
+					// Wider values keep only their low 64 bits, so the loss is logged.
+					Log.d("TYPE", "ERROR CHANGE TYPE LONG: \"" + String_data + "\" is wider than 64 bits, keeping the low 64 bits");
+				}
 			    k = b.longValue();
 			}catch(Exception e2){
-				Log.d("TYPE", "ERORR CHANGE TYPE LONG " + String_data + "=" + Long.toString(k) + e2);
+				Log.d("TYPE", "ERROR CHANGE TYPE LONG: cannot parse \"" + String_data + "\" as hex, returning 0: " + e2);
 			}
 		}catch(Exception e){
-        	Log.d("TYPE", "ERORR CHANGE TYPE LONG " + String_data + "=" + Long.toString(k) + e);
+        	Log.d("TYPE", "ERROR CHANGE TYPE LONG: cannot parse \"" + String_data + "\" as hex, returning 0: " + e);
         }
 		return k;
 	}
@@ -103,7 +114,11 @@
 		buffer.flip();
 	     
     	// Only the first two bytes are read, as a signed 16-bit value, so {0x00, 0x80} gives
-    	// -32768. With fewer than two bytes, getShort throws.
+    	// -32768. With fewer than two bytes there is no sample, and the exception says how many
+    	// bytes came in instead of leaving getShort to fail without a message.
+    	if (buffer.remaining() < 2){
+    		throw new IllegalArgumentException("WaveDataToDoubleL needs at least 2 bytes for a 16-bit sample, got " + InData.length);
+    	}
     	i = buffer.getShort();
 
     	return i;
